When the bottom bar is asked to select a tab id that none of its tabs has, every tab silently ends up unselected. Leave a warning in the log giving the requested id and the ids the bar holds, so such mistakes can be traced. Selection behaviour must not change.

setCurrentItem stores the requested id first and then walks the children, selecting each one whose tag equals the id and clearing the rest. Nothing records whether any child matched. If none did, the field holds an id that belongs to no tab, all tabs look unselected, and there is no trace of why. The fragments pass literal ids 0 to 3, while the activity adds its items with KCNavigator constants, so a drift between the two, or a call that arrives before the tabs are added, would probably surface only as a bar with nothing highlighted.

The loop already knows the answer, so I remember a match there and check it once afterwards. Logging inside the else branch would be wrong, because that branch runs for every unselected tab on a perfectly good call. Throwing on an unknown id would be louder, but it would break callers that get through today, so a warning through Android's Log is the right weight. I put the ids of all children in the message, because the requested id alone does not tell a wrong id from a bar that is still empty.

With tabs 0, 1, 2 and 3, asking for 3 selects the last tab today and still does, with no log output. Asking for 7 clears all four and says nothing today; now it clears them just the same and then warns that no tab has this id, with tab ids [0, 1, 2, 3]. Asking for 0 on a bar without children skips the loop entirely, and the warning ends in an empty [].

The value -1 needs care: it stands for no selection, so a caller passing it wants the tabs cleared, and I keep that quiet. A child without a tag still fails in the comparison as before, ahead of any logging. A test should pin down one warning for an unknown id, none for a known id or for -1, and the same selected states in each case.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public class KindnessChainBottomBar extends LinearLayout {
+
+    private static final String TAG = "KindnessChainBottomBar";
 
     private int currentItem;
     private OnTabSelectedListener onTabSelectedListener;
@@ -56,15 +59,31 @@
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
 
+        boolean found = false;
         for(int i = 0; i < getChildCount(); i++) {
             // The tag is the boxed Integer set in addItem, and equals compares it by value with
             // the boxed id; every child must carry a tag or this call throws.
             if(getChildAt(i).getTag().equals(currentItem)) {
                 getChildAt(i).setSelected(true);
+                found = true;
             } else {
                 getChildAt(i).setSelected(false);
             }
         }
+
+        // -1 stands for no selection, so finding no tab for it is expected.
+        if(!found && currentItem != -1) {
+            Log.w(TAG, "setCurrentItem(" + currentItem + "): no tab has this id, none is selected;"
+                    + " tab ids: " + describeTabIds());
+        }
+    }
+
+    private String describeTabIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for(int i = 0; i < getChildCount(); i++) {
+            ids.append(i > 0 ? ", " : "").append(getChildAt(i).getTag());
+        }
+        return ids.append("]").toString();
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
